The set-a-reminder screen repeats the same plumbing in many places. Each of the three option click handlers carries its own hand-written block of three checkbox calls to keep one option selected. Every callback into the presenter also spells out the path through the holder fragment. Adding a fourth option, or changing how the presenter is reached, means touching every copy and keeping them all in step. I want the single-selection rule and the presenter access each stated once. The calls made, their order and the visible behaviour must stay exactly as they are now.

Today every place in this activity that talks to the presenter writes `presenterHolder.presenter` in full. It appears in `onCreate` for the Dart injection and for `attachView` and `initView`. It also appears in `onDestroy` for `detachView`, in the loader callback's `onDealLoaded`, in each of the four click handlers and in `onDateSet`. This is harmless but noisy. It also ties every call site to the holder's public field, when what each site actually needs is simply "the presenter".

The larger duplication is in the three option handlers. `onTomorrowOptionClick`, `onInOneWeekOptionClick` and `onCustomOptionClick` each first notify the presenter and then make three `setChecked` calls. The chosen box is set to true and the other two to false. Across the three methods that makes nine checkbox calls encoding one rule: exactly one of the three options is checked. Each copy lists the boxes in a slightly different order, so a reader has to check all three to confirm they agree. Anyone adding an option would have to add a line to every existing handler as well as write a new one, and forgetting one would leave two boxes checked at once.

I want to state that rule in one private helper that receives the box to check. To keep behaviour identical, I look closely at the order of the current calls, because `GrouponCheckBox` may react to `setChecked` with listeners or animations. In every handler the selected box is checked first. The remaining two are then cleared in the fixed sequence tomorrow, in-one-week, custom, skipping the selected one. For tomorrow that means tomorrow true, in-one-week false, custom false. For in-one-week it means in-one-week true, tomorrow false, custom false. For custom it means custom true, tomorrow false, in-one-week false.

That pattern lets the helper reproduce the exact call order. It calls `setChecked(true)` on the given box, then walks an array of the three boxes in the order tomorrow, in-one-week, custom and clears each one that is not the selected box. Walking that array while skipping the selected entry yields the same sequence as each current handler, so no listener sees a different series of events.

A simpler helper would set each box to `checkBox == selected` in a fixed order. It would leave the same final state, but for the in-one-week and custom handlers it would clear tomorrow before checking the chosen box. That changes the order of calls, and I have no reason to risk that. The "check first, then clear the rest" form costs nothing extra and matches the current order exactly.

The helper builds the array when it is called rather than keeping it as a field. ButterKnife fills the bound views after `setContentView`, so a field array built earlier could capture nulls. A fresh array at click time always holds the bound instances. Three elements per tap is negligible.

The handlers keep their current ordering: the presenter is told first, then the checkboxes are updated. The comment that explains this currently sits in `onTomorrowOptionClick` and says the checkboxes are set so that exactly one of the three is checked. That sentence belongs on the helper now, so I move it there. The handler keeps only the part about the presenter being told first, so neither comment becomes false.

For the presenter, I add a small private accessor that returns `presenterHolder.presenter` and route every call site through it. The accessor is a plain field read with no caching or logic. Reading it in `onCreate` right after `injectPresenterIfNecessary` therefore gives the same object the inline expression gives today, and `Dart.inject` still receives that instance only when `savedInstanceState` is null. The accessor is private, so nothing outside the class depends on it. The generated view binding calls only the public click handlers, whose names and signatures stay the same.

I do not fold the accessor into the holder or change `SetAReminderPresenterHolder`. The holder is a public nested class that the fragment manager recreates by reflection, and its shape is not this change's concern. The tag lookup and the conditional `add` in `onCreate` also stay as they are. The surrounding comment about not stacking duplicate holders remains accurate.

I considered merging the click handlers themselves, for example one `@OnClick` on all three option ids with a switch on the view id. Each handler calls a different presenter method, though, and the binding class calls the handlers by name. Collapsing them would change names that generated code relies on, and a switch would not be shorter. Keeping three thin handlers that each call their presenter method and then the helper is the clearer shape.

As a worked example, suppose tomorrow is currently checked and the user taps the in-one-week row. Today `onInOneWeekOptionClick` calls `onInOneWeekOptionClicked` on the presenter and then makes three checkbox calls: in-one-week true, tomorrow false, custom false. The result is tomorrow unchecked, in-one-week checked, custom unchecked. With the helper, the handler calls the same presenter method and passes `inOneWeekCheckBox`. The helper checks it, then iterates tomorrow (cleared), in-one-week (skipped) and custom (cleared). The calls and the final state are the same.

A second example: the user picks a custom date and the dialog reports year 2024, month 0, day 15. Today `onDateSet` forwards `(2024, 0, 15)` to `onCustomDateSet` through `presenterHolder.presenter`. Afterwards it forwards the same three values through the accessor to the same presenter instance. The month stays zero-based as the method's javadoc says.

Nothing else has to change. The imports already include `GrouponCheckBox` and `SetAReminderPresenter`, which are the only types the helper and accessor mention. The view interface methods are untouched, as are the error delegate calls and the layout listener. This screen's handlers do not touch the visibility of the one-week row; that is still set only in `setInOneWeekOption`.

A test should pin down the single-selection rule. For each of the three option clicks, it should assert that the matching presenter method is called once and that afterwards exactly the tapped box is checked. It should include a sequence such as tomorrow, then custom, then in-one-week to prove earlier selections are cleared. A test that records `setChecked` calls on the three boxes can also confirm that the selected box is checked first and the others are cleared in the tomorrow, in-one-week, custom order. Finally, it should verify that `onDateSet` and `onCTAClick` still reach the presenter with the arguments they received.

@@ -91,10 +91,10 @@
 		// Intent extras are injected into the presenter only on a fresh start. When restoring from
 		// saved state this step is skipped.
 		if (savedInstanceState == null) {
-			Dart.inject(presenterHolder.presenter, this);
-		}
-		presenterHolder.presenter.attachView(this);
-		presenterHolder.presenter.initView();
+			Dart.inject(presenter(), this);
+		}
+		presenter().attachView(this);
+		presenter().initView();
 	}
 
 	@Override
@@ -107,7 +107,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with attachView in onCreate.
-		presenterHolder.presenter.detachView();
+		presenter().detachView();
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 		getSupportLoaderManager().initLoader(0, null, new MyGrouponItemLoaderCallbacks(this, dealId) {
 			@Override
 			public void onDealLoaded(MyGrouponItem myGrouponItem) {
-				presenterHolder.presenter.onGrouponLoaded(myGrouponItem);
+				presenter().onGrouponLoaded(myGrouponItem);
 			}
 		});
 	}
@@ -206,33 +206,39 @@
 
 	@OnClick(R.id.tomorrow_option)
 	public void onTomorrowOptionClick() {
-		// The presenter is told first, then the checkboxes are set so exactly one of the three is
-		// checked.
-		presenterHolder.presenter.onTomorrowOptionClicked();
-		tomorrowCheckBox.setChecked(true);
-		inOneWeekCheckBox.setChecked(false);
-		customCheckBox.setChecked(false);
+		// The presenter is told first, then the checkboxes are updated.
+		presenter().onTomorrowOptionClicked();
+		checkOnly(tomorrowCheckBox);
 	}
 
 	@OnClick(R.id.in_one_week_option)
 	public void onInOneWeekOptionClick() {
-		presenterHolder.presenter.onInOneWeekOptionClicked();
-		inOneWeekCheckBox.setChecked(true);
-		tomorrowCheckBox.setChecked(false);
-		customCheckBox.setChecked(false);
+		presenter().onInOneWeekOptionClicked();
+		checkOnly(inOneWeekCheckBox);
 	}
 
 	@OnClick(R.id.custom_option)
 	public void onCustomOptionClick() {
-		presenterHolder.presenter.onCustomOptionClicked();
-		customCheckBox.setChecked(true);
-		tomorrowCheckBox.setChecked(false);
-		inOneWeekCheckBox.setChecked(false);
+		presenter().onCustomOptionClicked();
+		checkOnly(customCheckBox);
 	}
 
 	@OnClick(R.id.cta)
 	public void onCTAClick() {
-		presenterHolder.presenter.onCTAClicked();
+		presenter().onCTAClicked();
+	}
+
+	/**
+	 * Sets the checkboxes so exactly one of the three is checked. The selected box is checked
+	 * first, then the others are cleared in the order tomorrow, in one week, custom.
+	 */
+	private void checkOnly(GrouponCheckBox selected) {
+		selected.setChecked(true);
+		for (GrouponCheckBox checkBox : new GrouponCheckBox[] {tomorrowCheckBox, inOneWeekCheckBox, customCheckBox}) {
+			if (checkBox != selected) {
+				checkBox.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -255,7 +261,14 @@
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		presenterHolder.presenter.onCustomDateSet(year, month, day);
+		presenter().onCustomDateSet(year, month, day);
+	}
+
+	/**
+	 * The presenter kept by the holder fragment.
+	 */
+	private SetAReminderPresenter presenter() {
+		return presenterHolder.presenter;
 	}
 
 }
